The brand page only ever shows the first page of a brand's products. The product-list request already takes a page number, but nothing asks for anything after page 1, and every product reply replaces the grid. A brand with more products than fit on one page hides the rest from the shopper.

The page should be able to fetch the following page on demand and append it to the grid. It should know when the last page has been reached and stop asking. Replies that arrive late must never mix pages, and a failed request must be retryable. The screen also needs a way to ask whether more pages may exist.

Today the product grid is filled in one step. A successful brand-details reply calls priductListPost(1), which posts with flag 2, and setProductData merges the reply into list. The merge branches on index: when index is 1 it clears and refills the list, otherwise it appends. The field comment admits that nothing ever changes index from 1, so only the replace path runs. priductListPost also accepts a pageNo, but its own comment says setData is its only caller and always passes 1. So the paging parameter the server supports is there, and the append path is there, but nothing joins them to the screen.

The cause is simple: the class has no notion of "the page after the one I have" and no public entry point to request it. The activity builds the assist, calls initGridView and brandPost, and reads attentioned for the follow button. It has no method it could call when the shopper reaches the bottom of the grid. Because the grid is a WrapGridView, it probably sits inside a scrolling parent and does not scroll on its own. That makes a scroll listener on the grid itself of little use. An explicit method the activity calls when its scroll container reaches the end fits better.

I want to keep the first-page path and the next-page path apart at the reply level. The obvious shortcut the code suggests is to reuse flag 2 for every page and remember the requested page in a field. That breaks as soon as two product requests overlap. setData can fire priductListPost(1) again whenever brandPost runs, and if a page-2 request is still in flight, the shared field would be overwritten to 1. The page-2 reply would then be taken for page 1 and replace the grid with the wrong products. So page 1 keeps flag 2 and setProductData. Every later page goes out with a new flag 6, and onSuccess routes that flag to a separate setMoreProductData. The onSuccess comment that lists flags 1 to 5 has to become 1 to 6.

priductListPost chooses the flag from pageNo. For page 1 it also resets a new pendingPage field to 0. For a later page it stores that page number in pendingPage. pendingPage does two jobs. While it is non-zero, a next-page request is outstanding and loadMoreProducts refuses to send another. When a next-page reply arrives, setMoreProductData reads pendingPage and clears it. If it was already 0, a page-1 request reset it in the meantime, and the reply is stale and dropped. setProductData also clears pendingPage when a page-1 reply with status "1" arrives. That drops any next-page request sent against the old list between the page-1 request and its reply, which would otherwise append a page number that no longer follows index.

index changes meaning slightly. It becomes the last page actually merged into list. A page-1 reply with products sets it to 1. A later page that brings products sets it to that page's number. A later page that fails or comes back empty leaves it alone, so the next attempt asks for the same following page again. Since setProductData now only ever handles page 1, its index==1 branch collapses into a plain clear and addAll. I rewrite that comment and the field comment so neither claims index is fixed at 1 any more.

The end of the list has to be detected without knowing the server's page size, which nothing in this class states. The safe signal is an empty or missing productList on a later page. A status of "-1" on a later page is treated as the end too, because on page 1 that status already means "nothing to show" and hides mTextViewIsGone. Either case sets a new hasMore flag to false. After that, loadMoreProducts returns early. A page-1 reply sets hasMore again from whether that page had products, so re-running brandPost re-opens paging for a brand that gained products. A null productList or "-1" on page 1 sets hasMore to false. Other statuses leave it as it was.

One deliberate difference between the two parsers concerns mTextViewIsGone. On page 1, "-1" still hides it exactly as today, and "1" still shows it. On a later page I do not touch its visibility at all. The products from earlier pages stay in the grid, so hiding the label because page 3 came back "-1" would contradict what the shopper sees. A later-page status that is neither "1" nor "-1" shows a "加载失败" toast and keeps hasMore, so the shopper can try again. An empty later page shows "没有更多了", so the end is not silent.

Failures need handling too. onFailure is empty today, and its comment says failed requests change nothing. If a flag-6 request fails at the transport level and pendingPage stays set, loadMoreProducts would refuse forever. So onFailure clears pendingPage for flag 6 and nothing else. The list, index and the views stay as they were, and the comment is rewritten to say exactly that. Failures of the other flags keep their current no-op behaviour.

loadMoreProducts also returns early while list is null. list is created only in initGridView, and the class header already says that initGridView must run before product replies arrive. An early call from the activity should therefore be a quiet no-op and not a NullPointerException. I also add a small hasMoreProducts accessor. The activity probably wants to hide a "load more" footer or stop reacting to scroll-to-end once the last page is in. The class header comment gets a sentence describing the flag-6 path and the append behaviour.

Nothing the activity does today changes. The constructor, initGridView, brandPost, attentionPost, cancleAttentionPost and attentioned keep their signatures and behaviour. The page-1 request still goes out with flag 2 and still replaces the grid. The click handlers still index straight into list, and appending keeps positions aligned with the adapter because it shares the same list. The request parameters are built by the same getProductListParams(brandId, pageNo) call, so nothing about the protocol changes.

Here is an example. Say page 1 returns status "1" with ten products. Today list holds those ten, index stays 1, and nothing else ever happens. With the new code the same ten are shown, index is 1 and hasMore is true. A call to loadMoreProducts sets pendingPage to 2 and posts flag 6. If page 2 returns eight products, list grows to eighteen, index becomes 2, and pendingPage is back to 0. The next call asks for page 3. If page 3 returns an empty productList, hasMore becomes false, the toast "没有更多了" appears, and list stays at eighteen with index at 2. Every further call returns immediately.

In a second case, the shopper calls loadMoreProducts and the page-2 request fails in the network layer. onFailure clears pendingPage, index is still 1, and the next call asks for page 2 again rather than skipping to 3. If brandPost runs again while page 2 is still in flight, priductListPost(1) zeroes pendingPage. When the page-2 reply lands, setMoreProductData sees 0 and drops it, and the fresh page-1 reply replaces the grid cleanly.

One cost remains. Because the end is only detected from a later page that comes back empty or with status "-1", a brand whose product count is an exact page multiple, or whose last page is short, needs one extra request before hasMore turns false. That is one cheap call and much safer than guessing a page size. A test should check these cases. Page 1 followed by page 2 appends and leaves index at 2. An empty later page sets hasMoreProducts to false and blocks further requests. A flag-6 failure allows a retry of the same page. A flag-6 reply after a page-1 request has been issued is ignored. A later-page "-1" leaves mTextViewIsGone visible, while a page-1 "-1" still hides it.

@@ -3,8 +3,10 @@
  * actions, and add-to-cart from the grid. Every request is an async POST that passes this object
  * as the callback, plus a numeric flag that onSuccess uses to route the reply to its parser. A
  * successful brand-details reply (flag 1) fills the header views and then requests page 1 of the
- * product list (flag 2). initGridView must run before that product reply arrives, because it
- * creates the list and adapter that setProductData fills and that the click handlers read.
+ * product list (flag 2), whose reply replaces the grid. Later pages are requested one at a time
+ * through loadMoreProducts (flag 6) and their replies are appended to the grid. initGridView must
+ * run before any product reply arrives, because it creates the list and adapter that
+ * setProductData and setMoreProductData fill and that the click handlers read.
  */
 package com.nortatra.fishmarket.assist;
 
@@ -82,10 +84,22 @@
     private List<BrandBean> list;
 
     /**
-     * Nothing in this class changes this from 1, so each product reply replaces the list rather
-     * than appending to it.
+     * The last product page merged into list. A page-1 reply with products resets it to 1; each
+     * later page that brings products raises it to that page's number.
      */
     private int  index=1;
+
+    /**
+     * Page number of the outstanding next-page request, or 0 when none is pending. Requesting
+     * page 1 resets it, so a late reply for an older next-page request is dropped.
+     */
+    private int  pendingPage=0;
+
+    /**
+     * False once a page comes back without products or with status "-1"; a page-1 reply with
+     * products sets it again.
+     */
+    private boolean  hasMore=true;
 
     private TextView mTextViewIsGone;
 
@@ -144,10 +158,38 @@
      * 功能描述：描述：获取产品列表
      */
     private void priductListPost(int pageNo){
-        // Flag 2 sends the reply to setProductData; setData is the only caller and always asks for
-        // page 1.
+        // Page 1 goes out with flag 2 and its reply replaces the grid in setProductData; any later
+        // page goes out with flag 6 and its reply is appended in setMoreProductData.
+        int flag;
+        if (pageNo==1) {
+            // A fresh first page makes any pending next-page reply stale.
+            pendingPage=0;
+            flag=2;
+        } else {
+            pendingPage=pageNo;
+            flag=6;
+        }
         OKHttpUtils.postAsync(context, HttpAddress.PRODUCT_LIST_URL, new RequestParams(context).getProductListParams(brandId,pageNo),
-                this, R.string.hint_text_dialog_loading_data,2);
+                this, R.string.hint_text_dialog_loading_data,flag);
+    }
+
+    /**
+     * 功能描述：描述：加载下一页产品
+     * Requests the page after the last one merged into the grid. Does nothing before initGridView,
+     * while a next-page request is still pending, or once the last page has been reached.
+     */
+    public void loadMoreProducts(){
+        if(list==null || pendingPage!=0 || !hasMore){
+            return;
+        }
+        priductListPost(index+1);
+    }
+
+    /**
+     * Whether another product page may exist, so the screen can decide to offer loading more.
+     */
+    public boolean hasMoreProducts(){
+        return hasMore;
     }
 
     /**
@@ -155,7 +197,7 @@
      */
     @Override
     public void onSuccess(String returndata, int flag) {
-        // Flags 1 to 5 match the flags passed to postAsync in this class; any other flag is
+        // Flags 1 to 6 match the flags passed to postAsync in this class; any other flag is
         // ignored.
         switch (flag){
             case 1:
@@ -173,17 +215,23 @@
             case 5:
                  cancleAttentionData(returndata);
                  break;
+            case 6:
+                 setMoreProductData(returndata);
+                 break;
             default:
                 break;
         }
     }
 
     /**
-     * Failed requests change no view or field here.
+     * A failed next-page request (flag 6) clears pendingPage so that loading more can be tried
+     * again; the list, index and every view stay as they were. Other failures change nothing here.
      */
     @Override
     public void onFailure(Request request, IOException e, int flag) {
-
+        if(flag==6){
+            pendingPage=0;
+        }
     }
 
 
@@ -289,25 +337,64 @@
                 mTextViewIsGone.setVisibility(View.VISIBLE);
                 String data = JsonUtil.getString(returndata, "data", "");
                 ManageInfo info=JSON.parseObject(data,ManageInfo.class);
+                    // Any next-page request sent against the old list no longer follows index.
+                    pendingPage=0;
                     // A null productList leaves the current list untouched and skips the adapter
-                    // refresh.
+                    // refresh; it also counts as no further pages.
                     if(info.productList!=null){
-                        if (index==1) {
-                            list.clear();
-                            list.addAll(info.productList);
-                        } else {
-                            list.addAll(info.productList);
-                        }
-
+                        // This reply always holds page 1, so it replaces the list.
+                        list.clear();
+                        list.addAll(info.productList);
+                        index=1;
+                        hasMore=!info.productList.isEmpty();
                         adapter.notifyDataSetChanged();
-
+                    }else{
+                        hasMore=false;
                     }
 
 
             }else if("-1".equals(status)){
                 mTextViewIsGone.setVisibility(View.GONE);
-        }
-
+                hasMore=false;
+        }
+
+        } catch (Exception e) {
+            GeneralUtil.tryShow(context, e);
+        }
+    }
+
+    /**
+     * 功能描述：描述：产品列表下一页
+     */
+    private void setMoreProductData(String returndata){
+        // A reply with no pending request was made stale by a newer page-1 request and is dropped.
+        int page=pendingPage;
+        pendingPage=0;
+        if(page==0){
+            return;
+        }
+        try {
+            String status = JsonUtil.getString(returndata, "status", "");
+            if("1".equals(status)){
+                String data = JsonUtil.getString(returndata, "data", "");
+                ManageInfo info=JSON.parseObject(data,ManageInfo.class);
+                if(info.productList==null || info.productList.isEmpty()){
+                    // An empty page marks the end; the grid and index stay as they were.
+                    hasMore=false;
+                    ToastUtil.showToast(context, "没有更多了");
+                }else{
+                    list.addAll(info.productList);
+                    index=page;
+                    adapter.notifyDataSetChanged();
+                }
+            }else if("-1".equals(status)){
+                // Unlike page 1, a later page leaves mTextViewIsGone as it is, because the
+                // products already shown stay in the grid.
+                hasMore=false;
+            }else{
+                // index is unchanged, so the next attempt asks for the same page again.
+                ToastUtil.showToast(context, "加载失败");
+            }
         } catch (Exception e) {
             GeneralUtil.tryShow(context, e);
         }
